On phones the artist page header collapses into the toolbar, and the artist's photo, name and play button go with it. From then on the toolbar shows only the artist's name, and touching that name does nothing. A listener deep in the page has to scroll the header back into view just to press play.

Tapping the artist's name in the toolbar should bring the full header back. This should work only while the name is visible, so that an invisible title never reacts. The tablet toolbar, and the close and share buttons, should behave as they do now.

The toolbar title on phones is purely decorative today. createView in MusicArtistToolbarVh looks it up, bind gives it the artist's name and an alpha, and iconsAlpha in MusicArtistPhoneHeaderVh changes that alpha as the header collapses. No click listener is set on it, while close and share both have one. Once the info view has faded out, the title is what remains of the artist on screen, so it is the natural thing to tap to get the header back.

The toolbar holder should not know about the app bar. It is also used on tablets, where the title is always opaque and, by the class's own description, is the whole header. So I give MusicArtistToolbarVh a nullable onTitleClick callback, and MusicArtistPhoneHeaderVh fills it in with a call to setExpanded(true) on its AppBarLayout. I prefer a property to a constructor parameter because the toolbar holder is built first and then handed to the phone header, so the app bar does not exist yet at that point. MusicArtistCatalogVh keeps passing the same three arguments to the toolbar and the same two holders to the phone header.

I considered sending the tap through CatalogOnClickListener.onToolbarClick, the way close does. That would need a new id which the listener's implementations probably do not handle, and expanding the header is a local view matter that the page's click handling has no part in. The AppBarLayout is already at hand in the phone header's createView, so the short route is also the clearer one.

The delicate part is the transparent title. A view with alpha 0 still receives touches on Android, so a listener alone would let someone tap a title they cannot see. Clickability therefore has to follow the alpha, and two places set the alpha today: bind and iconsAlpha. I put both behind one method, setTitleAlpha, which sets the alpha and makes the title clickable only when a callback exists and the alpha is above zero. Because setOnClickListener switches clickability on by itself, createView has to switch it off again straight away, or the title would react before the first alpha arrives.

Take iconsAlpha.update(0.25f) on a phone. Under the present lines the title's alpha becomes 0.75 and a tap on it has no effect. Under the new lines the alpha is still 0.75, but the title is clickable and a tap expands the header. With update(1f) the alpha is 0 in both cases, and the title stays unclickable. On a tablet bind still sets the alpha to 1, and since nobody assigns onTitleClick there, the title remains plain text.

A rebind on a phone resets the title to transparent even if the header is collapsed at that moment, and iconsAlpha has to run again before the title returns. I leave that as it is. The tap goes away and comes back together with the title, so the two never disagree. A half-faded title does accept a tap, which is harmless, because it only completes an expansion of a header that is already partly open.

The callback must be in place before setTitleAlpha runs, since that is when clickability is decided. Assigning it in the phone header just before the toolbar view is created guarantees this, and a second createView simply replaces it with one that points at the new app bar. The title property stays public, but its comment should now direct callers to setTitleAlpha for fading. The comment at the top of the file says that clicks before any bind do nothing, and the title tap does not depend on an artist, so that comment needs a mention of it.

A test should pin down that the title is not clickable after createView, nor after a phone bind, that it becomes clickable after iconsAlpha.update(0.25f), and that it stops being clickable after update(1f). It should also check that a click on the visible title asks the app bar to expand, and that a tablet title stays unclickable at alpha 1.

@@ -3,9 +3,10 @@
  * and plays the artist's tracks. MusicArtistToolbarVh holds close, title and share.
  * MusicArtistPhoneHeaderVh nests both in a collapsing app bar. Each holder keeps the last bound
  * artist so its click handlers act on it, and clicks before any bind do nothing. On phones the
- * toolbar title starts transparent, and iconsAlpha raises it as the info view's alpha drops. The
- * phone header also switches the status bar icons between light and dark, and onResume reapplies
- * the last choice.
+ * toolbar title starts transparent, and iconsAlpha raises it as the info view's alpha drops. While
+ * the title shows, a tap on it expands the header again; that tap needs no bound artist. The phone
+ * header also switches the status bar icons between light and dark, and onResume reapplies the
+ * last choice.
  */
 package com.vk.catalog2.core.holders.music.artist
 
@@ -77,14 +78,25 @@
 ) : CatalogViewHolder {
 
     /**
-     * Public so MusicArtistPhoneHeaderVh can fade it; assigned in createView.
+     * Assigned in createView. Fade it through setTitleAlpha, so that it takes taps only while it
+     * is visible.
      */
     lateinit var title: TextView
+
+    /**
+     * Runs when the visible title is tapped. While it is null, as on tablets, the title is not
+     * clickable. Set it before bind, because setTitleAlpha reads it.
+     */
+    var onTitleClick: (() -> Unit)? = null
     private var artist: UIBlockMusicArtist? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val toolbar = inflater.inflate(R.layout.music_artist_toolbar, container, false) as Toolbar
         title = toolbar.findViewById(R.id.artist_toolbar_title)
+        title.setOnClickListener { onTitleClick?.invoke() }
+        // Setting a listener makes the view clickable at once. The title has to wait for
+        // setTitleAlpha to show it.
+        title.isClickable = false
         // Close reports the standard home id together with the bound artist. Before a bind it does
         // nothing.
         toolbar.setNavigationOnClickListener { artist?.let { listener.onToolbarClick(android.R.id.home, it) } }
@@ -99,7 +111,16 @@
         title.text = block.name
         // On tablets the title is always opaque. On phones it starts transparent, and iconsAlpha
         // reveals it as the header collapses.
-        title.alpha = if (isTablet) 1f else 0f
+        setTitleAlpha(if (isTablet) 1f else 0f)
+    }
+
+    /**
+     * Sets the title's alpha and lets it take taps only while it is visible. A fully transparent
+     * view would otherwise still receive them.
+     */
+    fun setTitleAlpha(alpha: Float) {
+        title.alpha = alpha
+        title.isClickable = onTitleClick != null && alpha > 0f
     }
 }
 
@@ -119,9 +140,10 @@
     private var isLight = true
     val headerAlpha = AlphaUpdater { infoView?.alpha = it }
     /**
-     * Applies 1 minus the clamped value, so update(0.25) sets the toolbar title to 0.75.
+     * Applies 1 minus the clamped value, so update(0.25) sets the toolbar title to 0.75. The title
+     * can be tapped at any result above 0.
      */
-    val iconsAlpha = AlphaUpdater { toolbarVh.title.alpha = 1f - it }
+    val iconsAlpha = AlphaUpdater { toolbarVh.setTitleAlpha(1f - it) }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val appBar = inflater.inflate(R.layout.music_artist_phone_header, container, false) as AppBarLayout
@@ -129,6 +151,8 @@
         // The info view is added first and the toolbar second, so the toolbar sits above it in the
         // collapsing layout.
         infoView = infoVh.createView(inflater, collapsing, savedInstanceState).also { collapsing.addView(it) }
+        // A tap on the collapsed title brings the photo, name and play button back.
+        toolbarVh.onTitleClick = { appBar.setExpanded(true) }
         collapsing.addView(toolbarVh.createView(inflater, collapsing, savedInstanceState))
         collapsingToolbarLayout = collapsing
         appBar.addOnOffsetChangedListener(OffsetChangedListener(appBar, this, inflater, savedInstanceState))
